On the booking screen, tapping a day that is no longer in the loaded week fails, and tapping a time slot while no day is selected, or one no longer offered, still counts as a choice. Such outdated taps should be ignored, leaving the screen unchanged.

Both tap handlers trust that the tapped value still belongs to the current state. The fragment passes a Day to onWeekDayClick and a TimeSlot to onTimeSlotClick, and the state can be replaced between drawing the row and handling the tap, probably after a change of week or duration. Days are matched by full equality of the value, so even the same calendar day may not match if its contents differ after a reload.

For a day, indexOf gives -1 when there is no match, and that number goes on to select the day whose periods feed the slot lists. With three days in the list and a tapped day that equals none of them, the lookup at -1 throws an index error. For a slot, the handler ends with hasTimeSlotChosen = true whatever the resulting state holds. If "09:00" is tapped while every day is deselected, the state claims a complete choice although there is no day to go with it. The same happens if the tapped slot is in none of the four lists.

I want both cases to leave the state as it is. In the day handler I return the receiver as soon as the index is -1, so the three-day example keeps its selection, summary and slots. Falling back to index 0 would avoid the failure but show a day the user did not pick. In the slot handler I keep the new state only if it has a selected day and a selected slot, and otherwise fall back to the receiver, so the "09:00" tap changes nothing. Merely setting the flag to false would still overwrite the summary and any earlier slot choice.

Valid taps pass both checks and give the same result as today. Tests should pin down an unknown day, a slot tapped with no day selected, and an unknown slot tapped after a valid one, each expecting an identical state, plus one ordinary day and slot tap that still ends with hasTimeSlotChosen true.

@@ -134,6 +134,11 @@
             // Position of the clicked day in the current list, matched by equality of the Day
             // value. It becomes dayIndex and chooses which day's periods feed the slot lists.
             val selectedDayIndex = days.map { it.value }.indexOf(selectedDay)
+            // A reload can replace the days between drawing a row and handling its click. A day
+            // that is no longer in the list has no periods to show, so the click is ignored and
+            // the current selection stays.
+            if (selectedDayIndex == -1) return@updateViewState this
+
             val isSufficientCredits = viewState.value.isSufficientCredits
             // Each period list is rebuilt from the clicked day's periods, keeping each slot's own
             // selection flag and setting isEnabled from the current credit flag; a period missing
@@ -228,7 +233,16 @@
                     type = BookingSummaryType.TIME_SLOT
                 ),
                 hasTimeSlotChosen = true
-            )
+            ).takeIf { state ->
+                // A slot only counts as chosen together with a selected day. While another week
+                // loads no day is selected but the old slots are still in the state, and a reload
+                // can drop the clicked slot; in both cases the click is ignored.
+                val timeSlots = state.morningTimeSlots +
+                    state.afternoonTimeSlots +
+                    state.eveningTimeSlots +
+                    state.nightTimeSlots
+                state.days.any { it.isSelected } && timeSlots.any { it.isSelected }
+            } ?: this
         }
     }
 
